In a post's detail screen, the toggle that switches between the post content and its replies always lands on the first reply. A reader who is deep in a long thread and goes back to check the post loses their place and has to scroll down again. Switching back to the replies should return to the reply they were reading, even if newer replies have arrived meanwhile.

onHeaderScrollToggle remembers only one side of the switch. When it collapses the post it stores headerView.getTop() in scrollPosition, so expanding later puts the content back where it was. In the other direction nothing is stored: the expand branch scrolls to the header at once, and the next collapse always runs listView.setSelection(1). The reader's place in the replies is lost as soon as they go back to the post.

The obvious counterpart to scrollPosition is a saved list position, but I don't trust one here. Refreshing probably puts newer replies above those already loaded, so a stored number would then point at a different reply. I store the id of the topmost visible reply instead and look it up in displayList when the reader returns. I also leave out the pixel offset inside that reply. Selecting its position puts the top of the reply at the top of the list, which suits someone picking up reading, and it keeps the same setSelection call for both outcomes.

Take replies R1 to R20 with one header, and a reader who has switched to the replies and scrolled until R8 is topmost. The first visible position is 8. They switch to the post and back: today that second switch selects position 1, which is R1. With the id remembered, index 8 - 1 = 7 gives R8, the lookup finds it at index 7, and position 8 is selected. If two newer replies have been placed above in the meantime, R8 sits at index 9 and position 10 is selected, so the reader still lands on R8.

Some cases need to fall back to the first reply. If the reader has already scrolled up by hand so that the header is the topmost item, the index is 0 - 1 = -1, the remembered id is cleared and the next switch selects position 1 as it does now. The same happens on the very first switch, when nothing is remembered, and when the remembered reply is no longer in the list, for instance because the list now holds another thread. An entry without a reply object is skipped. One behaviour stays a little blunt: someone who scrolls down by hand from the post and then uses the toggle is still taken elsewhere, now to the remembered reply if there is one. The lookup has to happen inside the posted Runnable, so that it sees the list as it is at the moment of scrolling.

The comment in the method says that collapsing scrolls to the first reply, so it has to change with the behaviour. A test should pin down four things: the first switch selects position 1, a return trip from R8 selects R8, the same trip with replies inserted above still selects R8, and a trip made with the header topmost goes back to position 1. Restoring the header offset through setSelectionFromTop and resetting scrollPosition to -1 stay as they are.

@@ -753,6 +753,11 @@
      */
     private int scrollPosition = -1;
     /**
+     * Id of the reply that was topmost when the user last switched back to the thread content; null
+     * means the next switch goes to the first reply.
+     */
+    private String lastReadReplyId;
+    /**
      * Holds the header's WebView height saved when the screen turns landscape; 0 means nothing was
      * saved.
      */
@@ -1152,10 +1157,11 @@
     @Override
     public void onHeaderScrollToggle()
     {
-        // Collapsing saves the header's top offset and scrolls to the first reply at position 1;
-        // the post runs that after the current layout pass. Expanding scrolls back to the header
-        // at the saved offset, for example -120 gives setSelectionFromTop(0, -120), and resets the
-        // state to -1.
+        // Collapsing saves the header's top offset and scrolls to the reply that was being read
+        // before, or to the first reply at position 1 when there is none; the post runs that after
+        // the current layout pass. Expanding remembers the topmost reply, scrolls back to the
+        // header at the saved offset, for example -120 gives setSelectionFromTop(0, -120), and
+        // resets the state to -1.
         if (scrollPosition == -1)
         {
             // 将收起
@@ -1166,8 +1172,8 @@
                     @Override
                     public void run() {
                         listView.requestFocusFromTouch();
-                        // 滚动到列表头之后的第一项
-                        listView.setSelection(1);
+                        // 滚动到上次阅读的回帖，没有则为列表头之后的第一项
+                        listView.setSelection(findLastReadPosition());
                     }
                 });
             }
@@ -1176,9 +1182,33 @@
         else
         {
             // 将展开
+            rememberReadReply();
             listView.setSelectionFromTop(0, scrollPosition);
             scrollPosition = -1;
         }
+    }
+
+    // 记录当前列表顶部的回帖，列表头仍在顶部时清空记录
+    private void rememberReadReply()
+    {
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        boolean isReply = index >= 0 && index < displayList.size()
+                && displayList.get(index).reply != null;
+        lastReadReplyId = isReply ? displayList.get(index).reply.id : null;
+    }
+
+    // 按id查找上次阅读的回帖位置，新回帖插入到前面时仍然有效
+    private int findLastReadPosition()
+    {
+        for (int i = 0; lastReadReplyId != null && i < displayList.size(); i++)
+        {
+            ThreadInfo reply = displayList.get(i).reply;
+            if (reply != null && lastReadReplyId.equals(reply.id))
+            {
+                return i + listView.getHeaderViewsCount();
+            }
+        }
+        return 1;
     }
 
     /**
